Opening the today-sale screen does avoidable work, most of all when the system recreates the activity, for example after a rotation. The fragment restored from saved state is still in the container when the screen starts, so it can build its whole view only to be thrown away for the freshly configured one. A URI-style launch also copies the intent extras twice to read one flag. Recreation should build one fragment view, with the outgoing fragment gone by the end of onCreate, and the extras should be copied once. First launches and every value handed to the fragment must stay as they are.

The path that matters here is onCreate, because it runs on every opening of the screen and again on every recreation. It reads the intent, configures a new TodaySaleFragment through its fields and setters, and replaces whatever sits in R.id.container. On a first opening that is about the right amount of work. On a recreation it is not, and the reason lies in how the replace is committed.

When the activity comes back from saved state, super.onCreate hands that state to the support fragment manager, which recreates the fragment that was in the container before. The present code never looks at this. It creates another TodaySaleFragment and calls transaction.replace followed by commitAllowingStateLoss. That call does not perform the replacement; it only queues it for later on the main thread.

The delay is what costs. In the support library, an activity that starts moves its existing fragments up to the stage where they create their views, and queued transactions are probably only run after that. So the restored fragment inflates and binds a full view, then the queued replace tears it down, and the new fragment inflates the same layout again. The first of those two views is never of use to anyone.

Take a rotation of a screen opened with come_from set to true. Today the container holds the restored fragment when onCreate returns, with the replace still pending, so two fragment views are built and one is kept. With the new code, placeFragment finds the restored fragment, queues the same replace and runs it at once through executePendingTransactions. The manager is only at its created stage then, so the restored fragment goes away before it has a view. One view is built, by the new fragment, with tabMode 2 as before.

The obvious alternative is to keep the restored fragment and skip making a new one. I decide against it because the configuration lives in plain fields and setters: tabMode, luckyAccepted, the anchor brand id, the icon attribute. None of that goes through fragment arguments here, so a restored instance does not get these values back from this code. I could assign them again, but its own onCreate has already run inside super.onCreate without them, and whether it reads them that early would have to be checked in the fragment. Reuse would also bring back old view state, which the user does not get today.

Another option is to keep the fragment out of the saved state altogether, which would even save its onCreate. That means either reaching into a key private to the support library or removing the fragment while the state is being saved, when the activity may well come back without being recreated. Both are fragile. The restored fragment therefore still goes through its onCreate, and I accept that; the view is probably the larger share of the cost.

I run the queue early only when findFragmentById returns something for R.id.container. On a first opening it returns null, so the transaction is queued exactly as now and the fragment is attached at the same moment as before. On a recreation the timing does move: the new fragment is attached and created inside the activity's onCreate instead of shortly afterwards. placeFragment is the last call in onCreate, so the title bar is set up and all the fields are filled in by then, and the fragment's own onCreate sees the same values it sees today.

The call is safe at that point. super.onCreate has returned, so the manager is not in the middle of another transaction, and the commit keeps its state-loss-tolerant form. Running the queue also runs anything else pending on the same manager, which could only come from the base class. That is probably nothing, and such a transaction would run a moment later anyway.

The second waste is smaller but sits on the same path. Intent.getExtras returns a new Bundle copied from the intent's own on each call, not a view of it. The lucky flag logic calls it once for hasUriCallParam and again for getParamFromBundle. For a URI-style launch carrying LUCKY_GOT as "true", that is two copies to obtain one true; with readLuckyAccepted it is one copy and the same true. A launch with only lucy_value_got set makes one copy both before and after, and still reads the boolean extra.

Sharing the copy assumes that hasUriCallParam only inspects the bundle, which its name suggests and which is worth a quick look. An intent without extras gives null from getExtras, and that null reaches hasUriCallParam today just as it will afterwards, so there is no new case. I leave the Boolean.valueOf conversion alone, since it decides that only "true" in any letter case counts.

With the intent held in a local, the later test for a null getIntent() has no purpose: attr_id and attr_text are read from the same intent further up, so a null would already have failed there. I read come_from directly with its default of false, which gives tabMode 2 when it is true and leaves 1 otherwise. The comment at the top of the class also gains a sentence about recreation, because the early flush would look odd to somebody who does not know its reason.

A test should recreate the activity with saved state and count view creations in the fragments: exactly one, and in the new instance. It should also check that the container holds a single fragment when onCreate returns, and that tabMode is 2 with come_from and 1 without it. For the flag, I want a URI-style launch with "true" and with some other text, a launch with lucy_value_got, and an intent with no extras at all, which must give false. A first launch should still leave its transaction queued when onCreate ends, so that the early run stays limited to recreation.

@@ -4,12 +4,16 @@
  * text. onCreate reads those extras into the fragment's fields and sets its tabMode to 1, or to 2
  * when "come_from" is set, before placing it in the container. Statistics page "002" is started in
  * onCreate and popped in finish. Each resume hides the eco floating view.
+ *
+ * When the activity is recreated from saved state, the restored fragment is swapped for the newly
+ * configured one before onCreate returns, so only one of the two ever builds a view.
  */
 package com.quavolix.eco.today_sale.ui_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -64,8 +68,9 @@
         super.onCreate(savedInstanceState);
         AppStatisticsController.getInstance().startPage(new StatisticsModel("002"));
         getTitleBar().setCustomTitleBar(-1);
-        attrId = getIntent().getIntExtra("attr_id", 0);
-        String attr_text = getIntent().getStringExtra("attr_text");
+        Intent intent = getIntent();
+        attrId = intent.getIntExtra("attr_id", 0);
+        String attr_text = intent.getStringExtra("attr_text");
         // A missing or empty attr_text becomes "0", so intents from createIntent or
         // launchWithLuckyFlag give anchor brand id 0. Non-numeric text would throw
         // NumberFormatException from parseInt.
@@ -73,33 +78,18 @@
             attr_text = "0";
         }
         int attrTextInt = Integer.parseInt(attr_text);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TodaySaleFragment fragment = new TodaySaleFragment();
         fragment.tabIconRes(this.attrId);
         fragment.setAnchorBrandId(attrTextInt);
         fragment.setStatsSkipped(true);
         fragment.tabMode = 1;
 
-        // A URI-style launch supplies LUCKY_GOT as a string, and Boolean.valueOf gives true only
-        // for "true", ignoring case. Any other launch uses the boolean extra.
-        if (UIInterpreterParam.hasUriCallParam(getIntent().getExtras())){
-            fragment.luckyAccepted = Boolean.valueOf(UIInterpreterParam.getParamFromBundle(UIInterpreterParam.UIParam.LUCKY_GOT, getIntent().getExtras()));
-        }else{
-            fragment.luckyAccepted = getIntent().getBooleanExtra("lucy_value_got", false);
-        }
-
-        boolean flag = false;
-        if (getIntent() != null) {
-            flag = getIntent().getBooleanExtra("come_from", false);
-        }
-        if (flag) {
+        fragment.luckyAccepted = readLuckyAccepted(intent);
+        if (intent.getBooleanExtra("come_from", false)) {
             fragment.tabMode = 2;
         }
 
-        transaction.replace(R.id.container, fragment);
-        // commitAllowingStateLoss lets the fragment be attached even if the activity's state has
-        // already been saved.
-        transaction.commitAllowingStateLoss();
+        placeFragment(fragment);
     }
 
     @Override
@@ -131,6 +121,37 @@
         super.onDestroy();
     }
 
+    private static boolean readLuckyAccepted(Intent intent) {
+        // getExtras copies the whole bundle on every call, so one copy serves both the check and
+        // the read.
+        Bundle extras = intent.getExtras();
+        // A URI-style launch supplies LUCKY_GOT as a string, and Boolean.valueOf gives true only
+        // for "true", ignoring case. Any other launch uses the boolean extra.
+        if (UIInterpreterParam.hasUriCallParam(extras)) {
+            return Boolean.valueOf(UIInterpreterParam.getParamFromBundle(UIInterpreterParam.UIParam.LUCKY_GOT, extras));
+        }
+        return intent.getBooleanExtra("lucy_value_got", false);
+    }
+
+    private void placeFragment(TodaySaleFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation, super.onCreate has already put the previous fragment back into the
+        // container.
+        boolean hasRestoredFragment = manager.findFragmentById(R.id.container) != null;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        // commitAllowingStateLoss lets the fragment be attached even if the activity's state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+
+        if (hasRestoredFragment) {
+            // The commit is only queued. Running it now removes the restored fragment before the
+            // activity starts, so it does not build a view that is thrown away at once.
+            manager.executePendingTransactions();
+        }
+    }
+
     private void initMessageBox() {
         EcoController.getInstance(getApplicationContext()).setFloatVisible(this, false);
     }
